The search type popup offers new house and second-hand house, but both look the same whichever one the search is using. Someone opening it cannot see the current type and may pick it again or leave unsure.

Let the screen that opens the popup tell it which type is in use, and show that option in bold and as selected. Once told, the popup should keep the mark in step with later picks. A screen that says nothing must see the popup exactly as today. The numbers 0 and 1 stay, but should be available to callers by name.

The popup is a one-way control today. It holds two text views, gives both the same click listener, and turns a tap into a number: 0 for new house, 1 for second-hand house. Nothing flows the other way. The constructor takes a context and a callback, and none of the fields holds a search type. So the popup has no idea which type the search is using, and it cannot show it.

That is a real gap for a two-option chooser. A person who opens it wants to switch or to check, and checking is impossible here. The fix has to start with a piece of state, the type in use, and a way for the owner to supply it, because only the owner knows it when the popup is built. SearchProjectActivity builds the popup with itself and an anonymous callback, so it is the natural place to supply the value, and that construction has to keep compiling and behaving as it does now.

I prefer a setter, setSelectedType, to a third constructor argument. The type in use can change while the popup object lives, for instance when a screen resets its search, and a constructor argument covers only the first moment. A setter covers both, and the two-argument constructor stays as it is. I also want names for the numbers, since a caller now passes them in as well as receiving them. TYPE_NEW_HOUSE is 0 and TYPE_SECOND_HAND_HOUSE is 1, matching what enter already reports, and TYPE_NONE is -1, which collides with neither.

For the mark itself I have a few choices. A tick drawable or an accent colour needs a resource I would have to add elsewhere, and changing the label text would be clumsy. Bold needs nothing but Typeface. I also call setSelected on the view, because it carries the meaning and not only the look: accessibility services can announce it, and a state list in the layout would respond to it. The popup sizes to its content, so slightly wider bold text should fit once it is measured.

Taking the mark away matters as much as adding it. If I derived the plain look from the view's current typeface, an option already in bold would never return to normal. So I read each view's typeface once in the constructor, before anything can mark it, and always build from that. TextView.setTypeface accepts a null typeface with a style, so a view that reports none is still fine. One thing to check in the layout is that the labels are not bold already, since the weight would then show no difference and only the selected state would.

The next question is what a tap does to the mark. If the popup object is kept and shown again, a mark that stays on the old type would be worse than no mark, so a tap has to move it. But a popup whose owner never named a type must not start showing bold text after its first use. The rule I settle on is that a tap moves the mark only when selectedType is not TYPE_NONE. An owner opts in by naming a known type once.

Numbers outside the two known ones need a defined result too. I treat them all as TYPE_NONE, so setSelectedType(5) clears both marks and returns the popup to its unmarked behaviour. Storing the 5 would leave a half state in which nothing is marked but the next tap starts marking, which is hard to explain to a caller.

Both click branches currently repeat the same null check, callback call and dismiss, differing only in the number. Adding the mark step to each would double that repetition, so I gather the sequence into one private method, choose, and let each case pass its type. The order of the existing steps stays: callback if there is one, then dismiss in either case. The mark moves before the callback, so that an owner who rejects the pick can call setSelectedType from inside enter and have the last word.

Take a search currently on second-hand house. With the present lines the owner has nothing to call, both options look alike, and a tap on new house gives enter(0) and closes the popup. With the new lines the owner calls setSelectedType(1), second-hand house turns bold and selected, and new house stays plain. A tap on new house then sets selectedType to 0, swaps the two looks, calls enter(0) and closes.

Now take an owner that never calls the setter. selectedType remains -1, so a tap on second-hand house skips the marking, calls enter(1) and dismisses, which is what the present branch does. Tapping the type already marked still calls enter with its number. Swallowing that call would change what a callback can count on, and nobody needs it for the mark to work.

Tests should pin down the quiet case first: no setter call, one tap, neither view selected, and the callback given the same number as before. After that come setSelectedType with 0 and with 1, checking both views each time, then a tap moving the mark, then a value such as 5 clearing it and restoring the starting typefaces. A last case calls the setter from within enter and checks that its value wins. The comments that describe the numbering also need to name the constants, so readers meet one vocabulary.

@@ -1,13 +1,15 @@
 /*
  * Small drop-down popup offering two search types. Choosing one reports a numeric type to the
- * callback and closes the popup. New house maps to 0 and second-hand house to 1, so the code
- * receiving enter must use the same numbering. The popup sizes to its content, has a transparent
- * background, and closes on outside touches.
+ * callback and closes the popup. New house maps to 0 and second-hand house to 1, published as
+ * TYPE_NEW_HOUSE and TYPE_SECOND_HAND_HOUSE. A caller may name the type now in use through
+ * setSelectedType, and its option is then shown in bold. The popup sizes to its content, has a
+ * transparent background, and closes on outside touches.
  */
 package com.cyviro.xs.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
     TextView secondHouseTextView;
 
     /**
+     * Search types, as reported to the callback and accepted by setSelectedType.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_NEW_HOUSE = 0;
+    public static final int TYPE_SECOND_HAND_HOUSE = 1;
+
+    /**
+     * Typefaces the options start with, restored when an option loses its mark.
+     */
+    private Typeface newHouseTypeface;
+    private Typeface secondHouseTypeface;
+
+    /**
+     * Type whose option is marked, or TYPE_NONE while the caller has not named one.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /**
      * May be null; each click checks it before calling.
      */
     private ChangeSearchTypeCallback callback;
@@ -50,6 +70,10 @@
 
         secondHouseTextView = (TextView) mMenuView.findViewById(R.id.second_hand_house);
         secondHouseTextView.setOnClickListener(itemsOnClick);
+
+        // Read before any option can be marked, so that these are the plain looks.
+        newHouseTypeface = newHouseTextView.getTypeface();
+        secondHouseTypeface = secondHouseTextView.getTypeface();
 
         this.setContentView(mMenuView);
         // Wrap content keeps the popup at the size of its two options rather than covering the
@@ -74,17 +98,10 @@
 
             switch (v.getId()) {
                 case R.id.new_house:
-                    if (callback != null) {
-                        callback.enter(0);
-                    }
-                    // Dismiss runs after the callback, whether or not a callback was supplied.
-                    dismiss();
+                    choose(TYPE_NEW_HOUSE);
                     break;
                 case R.id.second_hand_house:
-                    if (callback != null) {
-                        callback.enter(1);
-                    }
-                    dismiss();
+                    choose(TYPE_SECOND_HAND_HOUSE);
                     break;
                 default:
                     break;
@@ -92,9 +109,37 @@
         }
     };
 
+    /**
+     * Marks the option of the type now in use. Any other number, TYPE_NONE included, clears the
+     * mark, and later choices then leave both options unmarked.
+     */
+    public void setSelectedType(int type) {
+        boolean known = type == TYPE_NEW_HOUSE || type == TYPE_SECOND_HAND_HOUSE;
+        selectedType = known ? type : TYPE_NONE;
+        markOption(newHouseTextView, newHouseTypeface, type == TYPE_NEW_HOUSE);
+        markOption(secondHouseTextView, secondHouseTypeface, type == TYPE_SECOND_HAND_HOUSE);
+    }
+
+    private void markOption(TextView option, Typeface plain, boolean marked) {
+        option.setSelected(marked);
+        option.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void choose(int type) {
+        // The mark moves first, so the callback can still overrule it with setSelectedType.
+        if (selectedType != TYPE_NONE) {
+            setSelectedType(type);
+        }
+        if (callback != null) {
+            callback.enter(type);
+        }
+        // Dismiss runs after the callback, whether or not a callback was supplied.
+        dismiss();
+    }
+
     public interface ChangeSearchTypeCallback {
         /**
-         * type is 0 for new house and 1 for second-hand house.
+         * type is TYPE_NEW_HOUSE (0) or TYPE_SECOND_HAND_HOUSE (1).
          */
         void enter(int type);
     }
